The card flow leaves no trace in the device log. When a step is missing, skipped, or the flow runs past its last step, nothing says which steps were built, where the cursor stood or which step was on screen. We want log output for first-time setup and for when setup is skipped, for each step shown, for cursor moves that show nothing, for running out of steps, and for the exit. It must make clear whether the optional inputs were usable, without writing session values. The flow itself, including its exceptions, must behave exactly as today.

The flow is driven by two pieces of state, stepIndex and currentChild, and they do not always move together. showNextPage changes both, while advanceStepIndex changes only the cursor. Neither records anything, so when the wrong card appears, the final screen is the only evidence. I want the log to hold enough to replay the path: which list was built, each move of the cursor, and the step that was placed at the time.

The sharpest gap is in showNextPage. It increments stepIndex first and then calls steps.get(index). With five steps and the last one showing, stepIndex goes from 4 to 5 and the lookup throws IndexOutOfBoundsException. The exception carries an index and perhaps a size, but it does not say which step was on screen or how the cursor got there. currentChild still holds the last step at that moment, because its assignment never completes, so that is the right moment to write it down.

For that input the new code first logs an error reading "No next step: index 5 of 5 steps, current step DoneStepFragment_", assuming the builder yields the underscore class, and then makes the same steps.get call. The same exception leaves the method and stepIndex is still 5. I considered returning early or holding the cursor at the last position, but that would turn a visible failure into a silent one and change what callers get. This work is about seeing the problem, so the throw stays.

advanceStepIndex is the less obvious source of confusion. It moves the cursor without placing a fragment, so afterwards stepIndex and currentChild disagree until the next showNextPage. Take five steps with stepIndex 1 and the info step placed. After the call stepIndex is 2, and today nothing records it. The following showNextPage goes to 3, so the step at 2 is never seen. Someone reading only the screens would suspect that the list was built wrongly.

With the new lines the same call logs "Cursor moved from 1 without placing a step: index 2 of 5 steps, current step InfoStepFragment_", and the later page logs index 3. The jump is then plain. I capture the previous index before the branch rather than working it out afterwards, because the method has two ways to move the cursor, a shift and an increment. From 1 both give 2, but from other positions they differ, and the log should state what happened instead of assuming which branch ran.

The same method can also set up the out-of-range failure well before it shows. If the cursor lands on the last position or beyond, a further showNextPage has nothing to fetch. With three steps, moving from 1 to 2 does exactly that, since size minus one is 2. I add a warning for that condition. It is worded as what a further showNextPage would do, because being on the last position is harmless if nobody asks for another page.

At the end of addSteps I log the complete list of step classes. That is better than a line beside each individual add, because one line shows both the membership and the order, and every index logged later can be read against it. The method probably leaves out the number and text steps when their input is null or empty, so the line also says for each input whether it is null, empty or present. Null and empty point to different causes upstream even when the resulting list is the same.

The inputs themselves must not reach the log. A number and a text built from session data could well be personal, and device logs travel in bug reports. So describeValue reduces a value to one of three words, and everything else logged is a position, a count or a class name. I did not use the fragments' own toString, since I do not control what a superclass puts in it; the simple class name is short and predictable.

onActivityCreated does its setup only on one side of a condition, and the other side is silent. That side probably runs when the view is created again after a step has been shown. It could also run if the cursor were advanced before setup, and then the list would be empty. The new else branch logs the cursor description, so "index 0 of 0 steps, current step none" is easy to tell from a normal return at index 2 of 5. The setup work and its order are untouched.

The exit gets one line, written between the fragment transaction for currentChild and the navigator's finish. It marks that the animation end callback arrived and names the step the flow closed on. A trace that stops before this line means the exit never completed, or that it failed in the transaction, which would leave its own stack trace. I keep it at debug level because closing is ordinary behaviour.

Most of these lines share the same cursor text, so I put it in describeCursor rather than building it in several places. It has to tolerate a null currentChild, because the first showNextPage and an early advanceStepIndex can both reach it before anything is placed; it prints "none" then. Both helpers are private and only read state. Routine lines use debug, the approaching end uses warning, and the imminent throw uses error, all under one tag so the flow can be filtered.

Tests should pin the unchanged behaviour first: stepping past the end still throws IndexOutOfBoundsException with getIndex at one past the last position, and advanceStepIndex leaves the placed step alone. Then they should check the log for a list with and without the optional inputs, for the warning when three steps move from 1 to 2, and for its absence with five steps at the same positions. One check should confirm that a recognisable number and text never appear in the output. Tests on a plain JVM would need android.util.Log stubbed, which still has to be checked against the current test setup.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CardStackActivity extends StepFragment {
+    /**
+     * Tag shared by every log line of the card flow. Those lines hold positions, counts and step
+     * class names only, never the session values.
+     */
+    private static final String LOG_TAG = "CardStack";
     protected ViewGroup bottomBar;
     protected FrameLayout cardFrame;
     protected ViewGroup contentView;
@@ -53,6 +59,7 @@
             // last; the result of the first GradientDnsDTO call is then called again with no
             // arguments.
             CardStackActivity.this.getFragmentManager().beginTransaction().GradientDnsDTO(CardStackActivity.this.currentChild).GradientDnsDTO();
+            Log.d(LOG_TAG, "Exit animations ended, finishing: " + CardStackActivity.this.describeCursor());
             CardStackActivity.this.getNavigator().finish();
         }
 
@@ -221,6 +228,11 @@
             int next = CardStackActivity.seedB + 91;
             CardStackActivity.seedA = next % 128;
         }
+        else {
+            // The cursor has already left -1, so the steps and entry animations are not created
+            // again; "0 steps" here means the cursor moved before the first setup.
+            Log.d(LOG_TAG, "Setup skipped: " + this.describeCursor());
+        }
     }
 
     /**
@@ -267,6 +279,45 @@
         DoneStepFragment doneStep = DoneStepFragment_.builder().build();
         doneStep.setParent(this);
         this.steps.add(doneStep);
+        StringBuilder names = new StringBuilder();
+        for (StepFragment step : this.steps) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(step.getClass().getSimpleName());
+        }
+
+        // Lists the steps in display order, so an index in a later log line can be matched to its
+        // step.
+        Log.d(LOG_TAG, "Built " + this.steps.size() + " steps (number "
+                + CardStackActivity.describeValue(number) + ", text "
+                + CardStackActivity.describeValue(text) + "): " + names);
+    }
+
+    /**
+     * Describes the cursor for the log, for example "index 1 of 5 steps, current step
+     * InfoStepFragment_". The current step is the one placed last, so it can lag behind the index
+     * after advanceStepIndex; it is "none" before the first showNextPage.
+     */
+    private String describeCursor() {
+        String child = "none";
+        if (this.currentChild != null) {
+            child = this.currentChild.getClass().getSimpleName();
+        }
+
+        return "index " + this.stepIndex + " of " + this.steps.size() + " steps, current step " + child;
+    }
+
+    /**
+     * Tells whether a session value is usable without revealing the value itself.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -277,7 +328,14 @@
         int counter = CardStackActivity.seedB + 99;
         CardStackActivity.seedA = counter % 128;
         int index = ++this.stepIndex;
+        if (index >= this.steps.size()) {
+            // The lookup below still throws; currentChild is the step that was on screen when the
+            // flow ran out.
+            Log.e(LOG_TAG, "No next step: " + this.describeCursor());
+        }
+
         this.currentChild = this.steps.get(index);
+        Log.d(LOG_TAG, "Showing step: " + this.describeCursor());
         // The step is passed with the card container id to GradientCard1, and GradientDnsDTO is
         // called on the result.
         this.getFragmentManager().beginTransaction().GradientCard1(R.id.card_stack_activity_fragment_manager, this.currentChild).GradientDnsDTO();
@@ -303,6 +361,7 @@
      * step.
      */
     public void advanceStepIndex() {
+        int previous = this.stepIndex;
         int counter = CardStackActivity.seedB + 15;
         CardStackActivity.seedA = counter % 128;
         if (counter % 2 == 0) {
@@ -310,6 +369,11 @@
         }
         else {
             ++this.stepIndex;
+        }
+
+        Log.d(LOG_TAG, "Cursor moved from " + previous + " without placing a step: " + this.describeCursor());
+        if (this.stepIndex >= this.steps.size() - 1) {
+            Log.w(LOG_TAG, "No step follows the moved cursor, a further showNextPage would fail");
         }
 
         int next = CardStackActivity.seedA + 117;
